The key list can only collapse or expand one group at a time, by passing each header's full text. Someone with several key sources who wants just the headers, or everything back, has to look up every header and handle it separately. The model should offer collapsing all groups at once and expanding all collapsed groups at once, keeping the current per-group behaviour.

Today the model knows how to hide the keys under a single header. `collapseGroup` takes the full header text, stores the keys that lie between that header and the next one in `collapsedGroups`, and removes them from the list. `expandGroup` puts a stored group back and drops its map entry. `isGroupCollapsed` checks whether an entry exists. Nothing works on the list as a whole, so any caller wanting a "collapse all" or "expand all" action has to repeat the model's own header test, `contains(GROUP_ID)`, and loop over the headers itself. That test belongs to the model, so the bulk operations should live there too.

I will build both bulk operations on top of the existing single-group methods instead of writing a second removal loop. That way the stored order, the rule that an already-collapsed group is left alone, and the `notifyChanged` call after each step stay exactly as they are now. `collapseAllGroups` first takes a snapshot of every element within `getSize()` that contains `GROUP_ID`, then calls `collapseGroup` for each one. The snapshot matters because each collapse shrinks the list, so indices taken while collapsing would shift. `expandAllGroups` copies the key set of `collapsedGroups` into a new list before looping. `expandGroup` removes entries from that map, and iterating the live key set would throw a ConcurrentModificationException.

Some edge cases. A group that is already collapsed keeps its stored keys, because `collapseGroup` returns early when an entry exists. An empty group still gets an entry with an empty list, as it does today, so it reports as collapsed. A collapsed group whose header is no longer in the list is skipped by `expandGroup`'s `indexOf` check and stays in the map, the same as when it is expanded on its own. If two headers have identical text, `indexOf` finds the first one, so only that one is collapsed and the second call returns early. This matches the single-group behaviour. Expanding groups in HashMap order is safe because each group is reinserted right after its own header, wherever that header now sits. Several change events fire, at least one per group that changes, which is acceptable for a Swing list of this size.

Take the list [header GnuPG:, 0xAB12CD34, header Local keys:]. Today a caller must call `collapseGroup` twice with the two full header strings. After the change, `collapseAllGroups()` leaves [header GnuPG:, header Local keys:]. GnuPG: maps to [0xAB12CD34] and Local keys: maps to an empty list, so `isGroupCollapsed` is true for both. `expandAllGroups()` then restores [header GnuPG:, 0xAB12CD34, header Local keys:]. With [A, k1, B, k2], collapsing all gives [A, B], and expanding all gives back [A, k1, B, k2] whichever group is expanded first. A test should check both round trips and that a group collapsed beforehand keeps its keys.

No existing method changes its signature or result, so the calls other classes already make behave as before. The class javadoc says the model deals with collapsing groups, so I will extend it to mention that this can now happen one group at a time or all at once.

@@ -17,7 +17,8 @@
 /**
  *
  * This model class just extends the DefaultListModel<br>
- * and defines methods to deal with collapsing groups
+ * and defines methods to deal with collapsing groups,<br>
+ * either one group at a time or all groups at once
  *
  * @see javax.swing.JList
  * @see javax.swing.DefaultListModel
@@ -104,6 +105,34 @@
         return collapsed != null;
     }
 
+    /**
+     * Collapses every group header currently in the list. Groups that are
+     * already collapsed keep their stored keys.
+     */
+    public void collapseAllGroups() {
+        final List<String> groups = new ArrayList<>();
+        for (int i = 0; i < getSize(); i++) {
+            final String val = (String) this.getElementAt(i);
+            if (val.contains(GROUP_ID)) {
+                groups.add(val);
+            }
+        }
+        for (final String group : groups) {
+            this.collapseGroup(group);
+        }
+    }
+
+    /**
+     * Expands every collapsed group whose header is still in the list.
+     */
+    public void expandAllGroups() {
+        // Copy the keys first, expandGroup removes entries from the map.
+        final List<String> groups = new ArrayList<>(collapsedGroups.keySet());
+        for (final String group : groups) {
+            this.expandGroup(group);
+        }
+    }
+
     @Override
     public void clear() {
         // The stored keys belong to the old content, so they go with it.
